The upload body lets callers set the dealer, login and member identifiers but gives no way to read them back. Code that builds or checks the request, or a test, can only see those values by serializing the object. They should be readable like the other fields.

Today the class has setters for DealerID, LoginID and MemberID and nothing that returns them. The comment above those setters says so: once set, the values only show up in the serialized output. Every other field, such as leadId, entryUser, documentType, both image strings and documentIDNumber, has a matching getter in the Getters & Setters section. So these three identifiers are the odd ones out. A caller that fills the object and then wants to log, validate or assert on the dealer or member ID has to run it through Gson and parse the JSON.

I want plain getters named getDealerID, getLoginID and getMemberID to match the existing setters. I will put them in the Getters & Setters section next to the leadId and entryUser accessors. They use the same one-line style as the neighbouring getters, so the identifier accessors sit together. I considered placing them beside the setters at the top. But the getters-and-setters section is where the rest of the class keeps its accessors, and the setters at the top are an existing arrangement I have no reason to move. The comment above the setters becomes false once getters exist, so I will rewrite it to point to where the getters now live.

Serialization does not change. Gson reads the fields directly through their @SerializedName keys, not through getters, so the JSON sent through the @Body parameter in ApiServices stays exactly as it is. The field names, the setters and the keys are untouched. A test should set each of the three IDs and check that the matching getter returns the same string. It should also check that an unset ID comes back as null, and that the serialized output still uses the keys DealerID, LoginID and MemberID.

For example, after setDealerID("D17") there is currently no accessor. The only way to see the value is serialization, which yields "DealerID":"D17". With the getters, getDealerID() returns "D17" directly, and getMemberID() on a fresh object returns null.

@@ -21,8 +21,8 @@
     private String DealerID;
 
     /**
-     * DealerID, LoginID and MemberID have setters but no getters, so once set they can only be
-     * seen in the serialized output.
+     * Setters for DealerID, LoginID and MemberID; their getters sit with the other accessors in
+     * the Getters & Setters section below.
      */
     public void setDealerID(String dealerID) {
         DealerID = dealerID;
@@ -69,6 +69,12 @@
     public String getEntryUser() { return entryUser; }
     public void setEntryUser(String entryUser) { this.entryUser = entryUser; }
 
+    public String getDealerID() { return DealerID; }
+
+    public String getLoginID() { return LoginID; }
+
+    public String getMemberID() { return MemberID; }
+
     public String getDocumentType() { return documentType; }
     public void setDocumentType(String documentType) { this.documentType = documentType; }
 
